Properties set on an independent interaction before its facet attaches are silently thrown away. A caller that sizes, places or configures a presentation first and plugs the facet in afterwards ends up with a facet that ignores all of that. Such properties should be kept and applied, in the order they were set, as soon as a facet attaches, and before FUI listeners hear of the new facet. Until then, asking for the location or size should return what was set rather than nothing. Behaviour once a facet is attached stays as it is.

Today `setProperty` begins by checking `currentFacet`. When no facet has attached yet it simply returns, and the comment above the check says the property is dropped and no listener is told. Only `setFacet` assigns `currentFacet`, and it does nothing with properties: it records the facet and tells the FUI listeners. So anything a caller configures before the facet arrives, such as a size, a location or a data property, is lost for good. The caller has to remember it and set it again after attaching, and nothing in the API hints at that.

The order makes this a real trap. The interaction object is created on its own, and the facets call `setFacet(this, ...)` on it themselves. The tests already create a bare interaction and call `setProperty("setData", ...)` or `setProperty("setMainColor", ...)` on it with no facet present. Wiring code can very plausibly do the same before the facet exists.

What I want is simple. While no facet is attached, each property is remembered. When a facet attaches, the remembered properties are run through the normal `setProperty` path, oldest first. If a property name is set twice before attachment, only the latest value matters. I remove the earlier entry and append the new one, so the replay order follows the order of the last writes. Applying `setSize` twice would do no harm, but replaying a stale `setData` to a facet could be costly or have side effects. Each entry is an `Object[]` holding the name and the parameter Vector, kept in a new `pendingProperties` Vector, in the same untyped style as the other collections here.

I copy the parameter Vector when I store it. `setContextInfos` keeps its Vector as given, but that is a value the caller means to share. A property parameter is a call argument, and a caller that builds one Vector and reuses it for its next call would otherwise change the pending value behind my back. The copy is shallow, so an `int[]` inside is still shared, and that is the same exposure the facet already has today. A null parameter is stored as null. A null name is not stored, because replaying it would fail on `propertyName.equals("setSize")` inside `setFacet`. Today such a call is silently ignored, and that stays true.

Replay happens in `setFacet` right after `currentFacet` is assigned and before `FUI_Infos` is built. That way FUI listeners receive a facet that already carries its size and place. I considered replaying after the FUI listeners are told, but then a listener reading `getSize` inside `newFUI` would see the facet's default size. Replay goes through `setProperty` itself, not a separate dispatch. That keeps the Component handling for setSize, setLocation, setVisible and setBackground in one place, and context listeners still hear `newProperties` once for each applied property, as the existing comment promises. I update that comment to say that kept properties are announced when they are applied. The replay method first swaps `pendingProperties` for a fresh Vector, so if `setFacet(null, ...)` is ever called, the replayed calls just land in the new queue and the loop never sees its own additions.

`getProperty` with no facet currently returns an empty Vector. A caller that sets a location and then reads it back before attachment would get nothing. For `getLocation` and `getSize` I answer from a pending `setLocation` or `setSize` if there is one. I return a fresh `int[]` with the two values, which matches the fresh arrays built for an attached facet. I only do this when element 0 really is an `int[]`, so a pending value whose element 0 is not an `int[]` gives the old empty Vector and not an exception. All other names still return an empty Vector, never null. I compare with `"getLocation".equals(propertyName)` so that a null name stays harmless here, as it is today.

Here is an example. A fresh interaction gets `setProperty("setSize", v)`, where v holds `int[]{200, 100}`. Then `getProperty("getSize")` is called. Today that yields a Vector of size 0, and a later `setFacet(f, "imageRender")` leaves f at whatever size it had. With the new code the read returns one element, `int[]{200, 100}`. During `setFacet`, `f.setSize(200, 100)` runs, the context listeners get one `newProperties` call, and only then does `newFUI` fire with f and "imageRender".

A second example: `setProperty("setData", a)`, then `setProperty("setSize", s)`, then `setProperty("setData", b)`, all before attachment. The queue then holds setSize followed by setData with b. On attach the facet gets its size first and then only the data b.

One risk is that `setFacet` can now throw where it never did. If something is pending and the facet is not a Component, the cast in `setProperty` fails during replay, and the entries after it are lost because the queue was already swapped. The same cast fails today on the first property set after attachment. The facets in the program are probably Components, since they are rendered, but that is worth checking. Nothing changes once a facet is attached, because the pending queue is only filled while `currentFacet` is null.

Tests should pin down several things. A fresh interaction still returns size 0 for `getSize`, and `getSelectedElement` is still empty after a pending `setData`. A pending `setSize` is readable before attachment and is applied to the facet on `setFacet`. Replay happens before `newFUI` and produces one `newProperties` per kept property. A repeated name is applied once, with its last value. Mutating the caller's Vector after `setProperty` does not change what gets applied.

@@ -17,6 +17,12 @@
   Vector FUI_Listeners = new Vector();
   Vector contextInfos = new Vector();
   Facet_2 currentFacet;  // la facet courante, qui reçoit les propriétés
+  /**
+   * Properties set before any facet attaches, oldest first. Each entry is an Object[]
+   * holding the property name then a copy of its parameter Vector. A name appears once:
+   * setting it again replaces the earlier value and moves it to the end.
+   */
+  Vector pendingProperties = new Vector();
 
   public void addContextListener(ContextListener_2 theListener){
     contextListeners.add(theListener);
@@ -43,6 +49,9 @@
   // une facet s'attache : elle devient la facet courante
   public void setFacet(Facet_2 theFacet, String FUI_Name){
     currentFacet = theFacet;
+    // Properties set before this facet attached are applied now, in the order they were set,
+    // so FUI listeners already get a facet with its size, place and other properties.
+    replayPendingProperties();
     Vector FUI_Infos = new Vector();
     // This order is the FUI_Listener_2 contract: the facet first, then its name.
     FUI_Infos.add(theFacet);
@@ -52,9 +61,12 @@
   }
 
   public void setProperty(String propertyName, Vector propertyParam){
-    // Before any facet attaches, properties are dropped and no listener is told.
-    if (currentFacet == null)
+    // Before any facet attaches, properties are kept and applied when one does;
+    // no listener is told until then.
+    if (currentFacet == null){
+      rememberProperty(propertyName, propertyParam);
       return;
+    }
     // A facet must be a Component for the size, place, visibility and colour properties.
     Component facet = (Component)currentFacet;
     if (propertyName.equals("setSize")){
@@ -70,16 +82,29 @@
       facet.setBackground((Color)propertyParam.elementAt(0));
     else
       currentFacet.setProperty(propertyName, propertyParam);
-    // Listeners hear of every property, including ones the facet ignores.
+    // Listeners hear of every property, including ones the facet ignores and ones
+    // kept until a facet attached, which are announced when they are applied.
     for (int i = 0; i < contextListeners.size(); i++)
       ((ContextListener_2)contextListeners.elementAt(i)).newProperties();
   }
 
   public Vector getProperty(String propertyName){
     Vector property = new Vector();
-    // With no facet the result is an empty Vector, never null.
-    if (currentFacet == null)
+    // With no facet the result is never null: the place or size set while waiting for a
+    // facet, if any, otherwise an empty Vector.
+    if (currentFacet == null){
+      String setterName = null;
+      if ("getLocation".equals(propertyName))
+        setterName = "setLocation";
+      else if ("getSize".equals(propertyName))
+        setterName = "setSize";
+      Vector pendingParam = pendingParameter(setterName);
+      if (pendingParam != null && pendingParam.size() > 0 && pendingParam.elementAt(0) instanceof int[]){
+        int[] values = (int[])pendingParam.elementAt(0);
+        property.add(new int[]{values[0], values[1]});
+      }
       return property;
+    }
     Component facet = (Component)currentFacet;
     if (propertyName.equals("getLocation"))
       property.add(new int[]{facet.getX(), facet.getY()});
@@ -89,4 +114,41 @@
       property = currentFacet.getProperty(propertyName);
     return property;
   }
+
+  // garde une propriété reçue avant qu'une facet s'attache
+  void rememberProperty(String propertyName, Vector propertyParam){
+    // A property without a name could not be applied later, so it is still ignored.
+    if (propertyName == null)
+      return;
+    for (int i = 0; i < pendingProperties.size(); i++)
+      if (propertyName.equals(((Object[])pendingProperties.elementAt(i))[0])){
+        pendingProperties.removeElementAt(i);
+        break;
+      }
+    // The Vector is copied, so a caller may reuse it for its next property.
+    Vector copy = (propertyParam == null) ? null : new Vector(propertyParam);
+    pendingProperties.add(new Object[]{propertyName, copy});
+  }
+
+  // applique les propriétés en attente à la facet qui vient de s'attacher
+  void replayPendingProperties(){
+    Vector pending = pendingProperties;
+    pendingProperties = new Vector();
+    for (int i = 0; i < pending.size(); i++){
+      Object[] entry = (Object[])pending.elementAt(i);
+      setProperty((String)entry[0], (Vector)entry[1]);
+    }
+  }
+
+  // le paramètre en attente pour cette propriété, ou null
+  Vector pendingParameter(String propertyName){
+    if (propertyName == null)
+      return null;
+    for (int i = 0; i < pendingProperties.size(); i++){
+      Object[] entry = (Object[])pendingProperties.elementAt(i);
+      if (propertyName.equals(entry[0]))
+        return (Vector)entry[1];
+    }
+    return null;
+  }
 }
